When a CRM push for a business card succeeds but the response carries no integration id, the contact is still updated with an empty id and the pending sync record is deleted, so nothing is left to follow up. Code that creates the listener should be able to ask for such a push to be treated as failed. The contact then stays untouched, and the record is kept, stamped like a failure without an error code and handed back through onSync, with a debug log entry. This must be off by default, so existing callers see no difference.

onSuccess casts its payload with `data as? CrmPushResponse` and launches the coroutine whatever comes out of the cast. If the payload is null or of another type, `response` is null, so the copied contact gets a null `crmIntegrationId`. The present comment admits this, and adds that the saved time is null too while the module name and organization id are still set. According to the class comment, the success path also deletes the pending sync record.

The result is a contact that names a CRM module and organization but has no id to find the entry there, and no record that anything went wrong. The cause is that onSuccess takes a successful call as proof of a complete result. For some callers that is good enough, but a caller that needs the id later has no way to say so. That is the gap I want to close.

I make this an option and not a new rule. The CRM may have accepted the card even though the response lacks the id, and keeping the record probably means the push is tried again later, which could create a second entry. Whether that risk is better than a missing id is for the calling code to decide. I therefore add a constructor parameter, `requireIntegrationId`, which is false by default. It goes last because SyncProcessor builds the listener with seven positional arguments, and that call then compiles and behaves as it does today.

The check belongs in onSuccess before the coroutine is launched, so that the contact is neither copied nor passed on when the id is missing. I test `response?.integrationId == null`, which covers a null payload, a payload of another type and a CrmPushResponse without an id in one condition. A missing `integratedTime` alone does not count as a failure, because the id is what ties the contact to its CRM entry. An empty but non-null id also counts as present, since only null means that no id came back.

For the failed outcome, onFailure already does what is needed: it sets the status and `lastExecutedTime`, saves the record and then calls onSync. I could call onFailure directly from onSuccess with a null code, but its log entry would then report a null error code for a call that succeeded. Instead I move the coroutine into a private function, `markAsFailed`, which both paths use, and give the new case its own log message. The order of saving first and calling onSync second stays in one place.

The status needs some care because it is saved with the record. A new number could confuse code that interprets stored statuses, so I reuse 5031, which already stands for a failure without an error code. The new case passes null to `markAsFailed` and gets that value. The comment beside 5031 has to mention the second reason for it, and the class comment and the comment in onSuccess need the exception as well.

Take onSuccess with `data` equal to null. Under the present lines the contact copy gets a null `crmIntegrationId`, and the same happens under the new lines when the option is left at false. With `requireIntegrationId` set to true, the record gets status 5031 and the current time, onSync receives it, and the function returns before any copy is made. For onFailure with code 404, the status is 404 before and after, and with a null code it is 5031 before and after.

A test should pin down the default first: a null payload without the option still takes the success path. With the option on, it should cover a null payload, an object of another type and a response with a null id, and check each time that onSync gets the record with status 5031 and that the contact helper is not called. A response with an id should succeed with the option on. Two onFailure cases, with and without a code, guard the shared function.

@@ -3,6 +3,8 @@
  * success, a coroutine on the processor's scope copies the contact with the CRM details, passes
  * the copy to the contact helper and deletes the pending sync record. On failure, it logs the
  * error, stamps the record with a status and the run time, and hands it back through onSync.
+ * If requireIntegrationId is set, a success that brings no integration id is handled like a
+ * failure: the contact is left as it is and the sync record is kept.
  */
 package com.zoho.android.documentscanner.sync
 
@@ -27,11 +29,24 @@
     private val contact: Contact,
     private val organizationId: String,
     private val moduleName: String,
+    // Off by default, because the CRM may have stored the contact even when no id came back, and
+    // pushing a kept record again could then create a second entry.
+    private val requireIntegrationId: Boolean = false,
 ) : SyncListener {
     override fun onSuccess(data: Any?, headers: Headers) {
-        // If the payload is null or not a CrmPushResponse, the copy gets null integration id and
-        // saved time, but module name and org id are still set.
         val response = data as? CrmPushResponse
+        if (requireIntegrationId && response?.integrationId == null) {
+            Log.logDebug("DocScanSync",
+                "API CALL : saveBusinessCardToCrm, " +
+                        "REQUEST ID : $requestId, " +
+                        "ERROR MESSAGE : push succeeded without an integration id"
+            )
+            markAsFailed(null)
+            return
+        }
+
+        // Without requireIntegrationId, a payload that is null or not a CrmPushResponse gives the
+        // copy null integration id and saved time, but module name and org id are still set.
         processor.coroutineScope.launch {
             val contact = contact.copy(
                 crmIntegrationId = response?.integrationId,
@@ -56,10 +71,18 @@
                     "ERROR MESSAGE : $message"
         )
 
+        markAsFailed(code)
+    }
+
+    /**
+     * Keeps the sync record, stamped with a failure status, and hands it back through onSync.
+     */
+    private fun markAsFailed(code: Int?) {
         // The record is saved before onSync, so the listener gets the new status and
         // lastExecutedTime, which is in epoch milliseconds.
         processor.coroutineScope.launch {
-            // 5031 is used when no error code came back
+            // 5031 is used when no error code came back, which includes a success that lacks the
+            // required integration id
             run { syncRecord.status = code ?: 5031; syncRecord.lastExecutedTime = Date().time; SyncHelper.updateSync(syncRecord) }
             apiCallListener.onSync(syncRecord)
         }
